Once a player changes either distance box on the camera settings screen, there is no way to get back to the values the server reported except cancelling and reopening the screen. That also throws away the other box's edit and asks the server for the values again. The screen should offer a one-click way to put both boxes back to the last values received from the server. It should be available only when the cached values are real server values, the player is allowed to edit, and the boxes no longer show exactly those values.

Today the screen fills both boxes from ClientCameraNetwork.minimum() and maximum() in init. If sync had not yet arrived, tick overwrites them once through the populatedFromServer flag. After that the text belongs to the player. The bottom row holds only Save, at centerX - 102 and 100 wide, and Cancel, at centerX + 2 and 100 wide. Cancel returns to the parent through onClose. So a player who mistypes, or who has experimented with several values, can only recover the server's numbers by leaving the screen. That is clumsy, because re-entering also repeats the requestNow round trip, and the cache already holds the numbers.

I want a Reset button on the same row. Its action copies ClientCameraNetwork.minimum() and maximum() back into the two boxes, the same way tick does on first sync, and then re-runs updateValidation. The save button and message then follow at once. The setValue calls already trigger the responders, which call updateValidation anyway, but an explicit call at the end keeps the method correct even if the responders change.

I considered a "defaults" button instead, restoring built-in limits. That would need constants I cannot rely on from here, and it is a different operation: it would propose new server values rather than undo local edits. Reverting to the cached server values needs only calls the screen already makes, and it matches what the player most likely wants after a typo.

The button's active state should carry its meaning the way Save's does. It is off while the cache is not synced, because the cached numbers may then be placeholders rather than server values. It is off when canEdit() is false, because the boxes are not editable then and nothing needs undoing. It is also off when both boxes already read exactly Integer.toString of the cached values. I compare the text itself rather than parsed numbers. Text such as " 4 " or "04", or anything unparseable, counts as different, and Reset normalises it to the plain form. That is harmless and keeps the check simple. The action re-checks isSynced and canEdit before writing, the way saveAndClose re-parses instead of trusting the button state.

The state must follow every change, so I refresh it from updateValidation. That method already runs on each keystroke through the responders and on every tick. The refresh goes right after the saveButton null guard and before the early returns for sync and permission. That way every path updates Reset, not just the fully valid one. The Reset button is built after the Save button, so there is a short window in init where saveButton exists but resetButton does not. The refresh helper therefore has its own null guard. No responder fires in that window anyway, because setValue runs before setResponder on both boxes.

Layout has to change because three buttons must share the row the two now fill, from centerX - 102 to centerX + 102. Three 66-wide buttons with 3-pixel gaps take exactly 204 pixels. Save goes at centerX - 102, Reset at centerX - 33, and Cancel at centerX + 36, all still at top + 118 and 20 high. The label uses the vanilla "controls.reset" key, so no new translation entry is needed. The file's header comment describes what the screen does and gets a sentence about the new button.

Here is an example. The server has sent minimum 4 and maximum 32, and the player may edit. The player types "10" into the minimum box. Today Save is active with the valid message, and the only way back to 4 is Cancel followed by reopening. With the change, Reset becomes active as soon as "10" appears, because the minimum text no longer equals "4". Clicking it puts "4" and "32" back. Validation reports valid again, and Reset greys out because both texts now match. In a second case the player clears the maximum box. Today that shows invalid_maximum, Save is disabled, and nothing restores it. With the change, the same message shows and Reset is active, so one click restores "32".

Before sync arrives, Reset stays inactive, the same as Save. When sync lands, tick fills the boxes with the server values and the next updateValidation keeps Reset inactive, because the text matches. Pressing Reset does not touch populatedFromServer. That is fine, because the button cannot be active before sync, so the one-time fill in tick has already happened by then.

A test should check four things. Reset is inactive when unsynced, when canEdit is false, and when both boxes show the cached values exactly. It becomes active after any divergent text, including padding with spaces. Activating it restores both boxes to the cached values and leaves Save active when those values form a valid pair. Nothing is sent to the server when Reset is pressed.

@@ -4,7 +4,9 @@
  * values on open. On each tick it copies those values in once they first arrive, refreshes
  * editability and re-runs validation. Save is active only when the cache is synced, the client may
  * edit, and both boxes hold whole numbers from 1 to Integer.MAX_VALUE with maximum at least
- * minimum. Saving sends the pair to the server and returns to the parent screen.
+ * minimum. Saving sends the pair to the server and returns to the parent screen. Reset puts both
+ * boxes back to the cached server values without sending anything, and is active only while the
+ * cache is synced, the client may edit, and a box no longer shows exactly the server's value.
  */
 package com.brinovan.camera.client.config;
 
@@ -23,6 +25,7 @@
     private EditBox minimumBox;
     private EditBox maximumBox;
     private Button saveButton;
+    private Button resetButton;
     private Component validationMessage = Component.empty();
     private boolean populatedFromServer;
 
@@ -72,16 +75,24 @@
         this.maximumBox.setResponder(value -> updateValidation());
         this.addRenderableWidget(this.maximumBox);
 
+        // Three 66-wide buttons with 3-pixel gaps fill the same 204-pixel row, centerX - 102 to
+        // centerX + 102.
         this.saveButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("config.brinovan_camera.save"),
                 button -> saveAndClose())
-                .bounds(centerX - 102, top + 118, 100, 20)
+                .bounds(centerX - 102, top + 118, 66, 20)
+                .build());
+
+        this.resetButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                button -> resetToServerValues())
+                .bounds(centerX - 33, top + 118, 66, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(
                 CommonComponents.GUI_CANCEL,
                 button -> this.onClose())
-                .bounds(centerX + 2, top + 118, 100, 20)
+                .bounds(centerX + 36, top + 118, 66, 20)
                 .build());
 
         // Records whether synced values were already shown. If they were not, tick overwrites the
@@ -101,6 +112,8 @@
         if (this.saveButton == null) {
             return;
         }
+        // Refreshed before the early returns so every outcome below also updates the reset button.
+        updateResetButton();
         if (!ClientCameraNetwork.isSynced()) {
             this.validationMessage = Component.translatable("config.brinovan_camera.waiting_for_server");
             this.saveButton.active = false;
@@ -132,6 +145,39 @@
 
         this.validationMessage = Component.translatable("config.brinovan_camera.valid");
         this.saveButton.active = true;
+    }
+
+    /**
+     * Reset is offered only once real server values are cached and the player may edit, and only
+     * while at least one box no longer reads exactly what the server sent. Text is compared as is,
+     * so " 4 " counts as different from "4" and reset normalises it.
+     */
+    private void updateResetButton() {
+        if (this.resetButton == null) {
+            return;
+        }
+        boolean synced = ClientCameraNetwork.isSynced();
+        boolean editable = ClientCameraNetwork.canEdit();
+        this.resetButton.active = synced && editable && !showsServerValues();
+    }
+
+    private boolean showsServerValues() {
+        return this.minimumBox.getValue().equals(Integer.toString(ClientCameraNetwork.minimum()))
+                && this.maximumBox.getValue().equals(Integer.toString(ClientCameraNetwork.maximum()));
+    }
+
+    /**
+     * Re-checks sync and permission instead of trusting the button state, then copies the cached
+     * server values back into both boxes. Nothing is sent to the server and the screen stays open.
+     */
+    private void resetToServerValues() {
+        if (!ClientCameraNetwork.isSynced() || !ClientCameraNetwork.canEdit()) {
+            updateValidation();
+            return;
+        }
+        this.minimumBox.setValue(Integer.toString(ClientCameraNetwork.minimum()));
+        this.maximumBox.setValue(Integer.toString(ClientCameraNetwork.maximum()));
+        updateValidation();
     }
 
     /**
